When a study-record response is logged or inspected in a debugger, it prints only a class name and hash, so nothing shows its code, message, the total count or which entries came back. Make a response and its data print a short, readable summary. Someone chasing an empty or odd "recent study" list could then see what arrived without stepping through each getter.

The class is a plain response holder. It has an int code, a message string and a nested DataBean with a total and a list of ListBean entries. Neither LatelyStudyInfo nor DataBean overrides toString, so string concatenation or a log call on either falls back to Object's class-name-and-hash form. The screen code reads the code and then calls getData().getList() to fill the recent-lessons adapter. When that list is empty, or data is null and the call throws, a log of the response says nothing useful. Getting at code, message, total and list size means breaking at each getter by hand.

I want a summary for each of the two levels. The top level shows code, message and the nested data. The data level shows total, the list size and the id of each entry. I am not dumping all seventeen ListBean fields. The ids are enough to match entries against what the server should have sent, and the output stays one line even for a long page. The summary goes in toString rather than in some separate logging helper for two reasons. Any existing log statement or debugger view then picks it up at once. The class also has no logging library of its own to call, and a bean should not write to a log by itself.

Total and list size are both printed, but I do not mark it when they differ. The field comment on total says the two are kept apart and can differ, for example total 30 with a list of 10, which fits a paged count. Flagging that as an error would mislead. Null has to be handled at each step. A fresh object has null data, and string concatenation prints that as "null", so the top level needs no guard. A null list prints as list=null instead of a size, and a null entry in the list prints as null in the id list, so that toString never throws.

Nothing else has to change. No accessor or field is touched, and toString plays no part in JSON mapping, so parsing responses and reading fields work as before. The file's header comment says that none of the accessors compute anything. That stays true, because only toString is new.

Today a response with code 0, message "ok", total 30 and two entries with ids 5 and 7 prints as something like enterprise.university.com.bean.mine.LatelyStudyInfo@1b6d3586. With the summaries it prints LatelyStudyInfo{code=0, message=ok, data=DataBean{total=30, listSize=2, ids=[5, 7]}}. A freshly constructed object prints LatelyStudyInfo{code=0, message=null, data=null}. A test should pin down three things: the populated case, the null-data case, and a DataBean whose list is null, which must give DataBean{total=0, list=null}.

@@ -45,6 +45,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "LatelyStudyInfo{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
 
         /**
@@ -72,6 +80,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summarises total, list size and entry ids; total and size are printed side by side
+         * without being compared, since they may legitimately differ.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{total=").append(total);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", listSize=").append(list.size()).append(", ids=[");
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(item == null ? "null" : String.valueOf(item.getId()));
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
